Tapping a payment option in the first booking list redraws every row, although only the old and new choices look any different. When a row view is reused after such a redraw, a wallet or job type icon can keep the width that a card row gave it. A choice set by the host does not show until the rows are next bound. A change of selection, by tap or by setSelectedPaymentMethod, should promptly update only the rows whose selected state changes, and an icon's size should depend only on the method its row shows.

I start with the tap. onPaymentMethodClick stores the tapped method in selectedPaymentMethod and calls notifyDataSetChanged, and then the method is emitted on paymentMethodClicks. The notification tells RecyclerView that everything may have changed, so every visible row goes through a full bind. For a selection change that is far too much, because the selection only decides the visibility of selectedIcon and the activated state of itemView.

The full redraw also has a side effect on the icons. After notifyDataSetChanged, RecyclerView is free to hand any PaymentViewHolder to any position, so a holder that showed a card may next show a wallet. The Account and JobType branches set only params.height, while the PaymentMethod and PaymentCard branches set both params.width and params.height. Since params is the icon's own layoutParams object, the width from a card row survives in the holder when a wallet row takes it over.

Some assumed numbers make this concrete. Say card_image_size resolves to 96 pixels, wallet_image_size to 64, and the layout gives the icon a width of 64. A holder that is new when it binds an Account gets an icon 64 wide and 64 high. A holder that showed a card first and then binds the same Account gets an icon 96 wide and 64 high. With the width taken from the layout on every wallet bind, both holders end up at 64 by 64.

The third gap is setSelectedPaymentMethod, which only stores its argument, and its comment says so. The payment dialog calls setPaymentMethods, then notifyDataSetChanged, and then setSelectedPaymentMethod, which works because binding happens later, in the layout pass. The options fragment sets the selection before the list. A host that changes the choice while rows are already on screen sees nothing happen until something else causes a bind.

All three gaps concern the line between what a row shows and whether it is selected, so I want one path for selection changes. updateSelection keeps the old choice, stores the new one, and walks paymentMethods. For each row it asks matchesSelection about both choices, and where the answers differ it calls notifyItemChanged with a payload. The tap handler and setSelectedPaymentMethod both go through it, so the stored choice and the visible marks cannot drift apart.

Take a list of an Account, a PaymentCard with id 7 and a PaymentCard with id 9, with card 7 selected, and a tap on card 9. Today all of these rows are bound again, and so is the add row if it is on screen. With the new path the answers for the old choice are false, true, false and for the new choice false, false, true. Only positions 1 and 2 are notified, and the Account row is left alone.

I could simply remember the old and new positions and notify those two, but the matching rule does not allow it. Only a PaymentCard is compared by id, whereas an Account, JobType or PaymentMethod selection matches every row of the same type. If a list held two Account rows, selecting one would mark both, so two rows may need to light up for one tap. Comparing the answer per row handles that without changing the rule, which I move as it stands into matchesSelection.

The payload matters as much as the position. Without one, notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders, which would look like a flicker. With SELECTION_CHANGED the animator can keep the same holder, and the onBindViewHolder overload that takes payloads only calls bindSelection. That helper sets the tick and the activated state and nothing else. The full bind calls it too, so the two paths cannot disagree about what selected means visually.

The overload must be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, so an empty list has to fall through to super, which calls the ordinary onBindViewHolder. I also require that every payload is SELECTION_CHANGED, so that an unrelated payload from elsewhere still gives a full bind. Several quick selection changes before one layout are harmless, because bindSelection reads the current selectedPaymentMethod when it runs.

For the icon I could just add a width assignment to the two short branches. I prefer to turn the size into iconWidth and iconHeight, declared as unassigned vals next to title and canUse, and to apply them once after the when. The compiler then rejects any branch that forgets one of them, which is exactly the mistake that causes the leak. Card and PaymentMethod rows keep cardSize for both values, and the wallet and job type rows keep walletSize for the height.

The width for wallet and job type rows should be what a fresh holder has today, so that nothing changes for a holder that has never shown a card. PaymentViewHolder already captures defaultTitleColors at creation to undo the muted title, so defaultIconWidth follows the same pattern for the icon. It is read from the inflated layoutParams before any bind can alter them. It may be a fixed size or one of the special layout constants, and either works when it is written back.

Hosts can notice a few differences. setSelectedPaymentMethod now notifies the adapter, so it should not be called from inside a layout pass; the two existing callers probably run it from ordinary setup or callback code, which still has to be checked. A tap no longer rebinds unrelated rows, so a host that alters a method object in place must notify the adapter itself. The dialog already calls notifyDataSetChanged explicitly after setting the list. The emission still follows the stored selection, and tapping the row that is already selected still emits, only without any notification.

Several comments describe the old behaviour and would become false. The file header says that every row is redrawn, the note on selectedPaymentMethod places the comparison in onBindViewHolder, and the notes on paymentMethodClicks and setSelectedPaymentMethod describe the old redraw rules. The remark in the PaymentMethod branch says that wallet and job type rows only change the height. All of these need to be brought in line, or the next reader will trust the wrong rule.

A test should register an adapter data observer, tap card 9 in the example above, and expect changes at positions 1 and 2 only, both with a payload. A second case should select an Account in a list with two Account rows and expect both to be notified, and a repeated tap should give an emission but no notification. For the icon, the test should bind one holder to a PaymentCard and then to an Account, and compare its width with that of a fresh holder. A bind with an empty payload list should still fill in the title and the tag.

@@ -4,8 +4,9 @@
  * and the current choice with setSelectedPaymentMethod, and listens on paymentMethodClicks and
  * addPaymentClicks. Binding picks the title, subtitle, icon, icon size and usability from the
  * runtime type of each IdHolder (Account, JobType, PaymentMethod, otherwise PaymentCard). Tapping
- * a row stores it as selectedPaymentMethod, redraws every row so only the new choice shows as
- * selected, then emits it to subscribers.
+ * a row stores it as selectedPaymentMethod, rebinds the selection marks of the rows whose selected
+ * state changes, then emits it to subscribers. The icon size is set in full on every complete
+ * bind, so a row never inherits it from the method its holder showed before.
  */
 package co.uk.zaltevel.android.firstBooking.adapters
 
@@ -32,14 +33,14 @@
 class FirstBookingPaymentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var paymentMethods: List<IdHolder> = ArrayList()
     /**
-     * Compared by type in onBindViewHolder, so only a PaymentCard selection needs its id to match;
+     * Compared by type in matchesSelection, so only a PaymentCard selection needs its id to match;
      * an Account, JobType or PaymentMethod selection marks every row of that same type as
      * selected.
      */
     private var selectedPaymentMethod: IdHolder? = null
     /**
-     * Emits on each tap of a payment row, after the selection has been stored and the rows
-     * redrawn.
+     * Emits on each tap of a payment row, after the selection has been stored and the rows whose
+     * selected state changed have been asked to rebind.
      */
     val paymentMethodClicks: PublishSubject<IdHolder> = PublishSubject.create()
     /**
@@ -69,10 +70,29 @@
     override fun getItemViewType(position: Int): Int = if (position == paymentMethods.size) 1 else 0
 
     /**
-     * Only stores the choice without redrawing; rows show it the next time they are bound.
+     * Stores the choice and updates the rows whose selected state changes. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectedPaymentMethod(selectedPaymentMethod: IdHolder?) {
-        this.selectedPaymentMethod = selectedPaymentMethod
+        updateSelection(selectedPaymentMethod)
+    }
+
+    /**
+     * Updates only the selection marks when every pending change of the row is a selection change.
+     * RecyclerView passes an empty payload list when a row needs a full bind, for example after
+     * notifyDataSetChanged or when a recycled holder is given to a new position.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && holder is PaymentViewHolder) {
+            bindSelection(holder, paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,24 +102,17 @@
         }
         val context = holder.itemView.context
         val paymentMethod = paymentMethods[position]
-        // For example, if the selected item is a PaymentCard with id 7, only a card row with id 7
-        // matches, while a selected Account matches any Account row.
-        val isSelected = when (val selected = selectedPaymentMethod) {
-            is PaymentCard -> paymentMethod is PaymentCard && paymentMethod.id == selected.id
-            is Account -> paymentMethod is Account
-            is JobType -> paymentMethod is JobType
-            is PaymentMethod -> paymentMethod is PaymentMethod
-            else -> false
-        }
 
         val title: String
         val subtitle: String?
         val iconDrawable: Int
+        // Left unassigned here so that every branch below has to choose both dimensions.
+        val iconWidth: Int
+        val iconHeight: Int
         val canUse: Boolean
         // Safe to cast here because every view type other than 1 is created as a
         // PaymentViewHolder.
         val paymentViewHolder = holder as PaymentViewHolder
-        val params = paymentViewHolder.paymentTypeIcon.layoutParams
         val cardSize = context.resources.getDimensionPixelSize(R.dimen.card_image_size)
         val walletSize = context.resources.getDimensionPixelSize(R.dimen.wallet_image_size)
         when {
@@ -116,7 +129,8 @@
                         AppCompatResources.getColorStateList(context, R.color.selector_colour_corporate_blue_or_white_corporate)
                 )
                 canUse = true
-                params.height = walletSize
+                iconWidth = paymentViewHolder.defaultIconWidth
+                iconHeight = walletSize
             }
             paymentMethod is JobType -> {
                 title = paymentMethod.name!!
@@ -126,7 +140,8 @@
                         AppCompatResources.getColorStateList(context, R.color.selector_colour_corporate_blue_or_white_corporate)
                 )
                 canUse = true
-                params.height = walletSize
+                iconWidth = paymentViewHolder.defaultIconWidth
+                iconHeight = walletSize
             }
             // Only this branch and the card branch take canUse from the data; wallet and job type
             // rows are always usable.
@@ -135,9 +150,9 @@
                 subtitle = null
                 iconDrawable = R.drawable.ic_google_pay_mark
                 // Card-style icons are square at card_image_size, while wallet and job type rows
-                // only change the height.
-                params.width = cardSize
-                params.height = cardSize
+                // keep the width from the layout and only choose the height.
+                iconWidth = cardSize
+                iconHeight = cardSize
                 canUse = paymentMethod.canUse
             }
             else -> {
@@ -145,12 +160,17 @@
                 title = cardPaymentUtils.formatCardLabel(context, paymentCard).toString()
                 subtitle = null
                 iconDrawable = paymentIconMapper.getCardIcon(paymentCard)
-                params.width = cardSize
-                params.height = cardSize
+                iconWidth = cardSize
+                iconHeight = cardSize
                 canUse = paymentCard.isCanUse
             }
         }
         paymentViewHolder.paymentTypeIcon.setImageResource(iconDrawable)
+        // Both dimensions are written on every full bind, because a recycled holder still carries
+        // the size of the method it showed before.
+        val params = paymentViewHolder.paymentTypeIcon.layoutParams
+        params.width = iconWidth
+        params.height = iconHeight
         paymentViewHolder.paymentTypeIcon.layoutParams = params
         // An unusable method gets a faded icon, a muted title colour, the not-accepted label and a
         // disabled row; the else branch restores the defaults because recycled holders may still
@@ -177,8 +197,7 @@
         }
         paymentViewHolder.subtitleText.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        paymentViewHolder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-        paymentViewHolder.itemView.isActivated = isSelected
+        bindSelection(paymentViewHolder, paymentMethod)
         // Android does not deliver clicks to a disabled view, so an unusable method cannot be
         // picked even though a listener is set.
         paymentViewHolder.itemView.isEnabled = canUse
@@ -197,11 +216,50 @@
         }
     }
 
+    /**
+     * Shows whether the row is the current choice and leaves the rest of its content alone, so it
+     * serves both the full bind and the selection-only bind.
+     */
+    private fun bindSelection(holder: PaymentViewHolder, paymentMethod: IdHolder) {
+        val isSelected = matchesSelection(paymentMethod, selectedPaymentMethod)
+        holder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.itemView.isActivated = isSelected
+    }
+
+    /**
+     * For example, if the selection is a PaymentCard with id 7, only a card row with id 7 matches,
+     * while a selected Account matches any Account row.
+     */
+    private fun matchesSelection(paymentMethod: IdHolder, selection: IdHolder?): Boolean {
+        return when (selection) {
+            is PaymentCard -> paymentMethod is PaymentCard && paymentMethod.id == selection.id
+            is Account -> paymentMethod is Account
+            is JobType -> paymentMethod is JobType
+            is PaymentMethod -> paymentMethod is PaymentMethod
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the new choice and asks for a selection-only bind of each row that matches just one
+     * of the old and new choices. One choice can match several rows, so all of them are compared.
+     */
+    private fun updateSelection(newSelection: IdHolder?) {
+        val oldSelection = selectedPaymentMethod
+        selectedPaymentMethod = newSelection
+        paymentMethods.forEachIndexed { position, paymentMethod ->
+            val wasSelected = matchesSelection(paymentMethod, oldSelection)
+            val isSelected = matchesSelection(paymentMethod, newSelection)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     private fun onPaymentMethodClick(view: View) {
         val paymentMethod = view.tag as IdHolder?
-        selectedPaymentMethod = paymentMethod
-        // Redraws all rows so the old selection loses its tick before the new one is emitted.
-        notifyDataSetChanged()
+        // Runs before the emission so subscribers already find the new choice stored.
+        updateSelection(paymentMethod)
         paymentMethod?.let {
             paymentMethodClicks.onNext(it)
         }
@@ -213,6 +271,11 @@
 
     inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val paymentTypeIcon: ImageView = view.findViewById(R.id.payment_type)
+        /**
+         * Captured at creation so a holder that showed a card can return to its layout width for a
+         * wallet or job type row.
+         */
+        val defaultIconWidth: Int = paymentTypeIcon.layoutParams.width
         val titleText: TextView = view.findViewById(R.id.payment_method_title)
         /**
          * Captured at creation so a row dimmed for an unusable method can be returned to its
@@ -227,5 +290,10 @@
     inner class AddPaymentViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     @Keep
-    companion object
+    companion object {
+        /**
+         * Payload for rows where only the tick and the activated state have to be updated.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
